Buttons styled with the configured primary color show the same text color whether they are enabled or disabled, so users cannot tell from the label that a button will not respond. When that color is set, a disabled button should show a clearly dimmed version of it. The dimming should follow later enable and disable changes by itself. Enabled buttons, and buttons with no configured color, should look as they do now.

`applyCtaStyle` reads `primaryColor` from `SettingsManager` and, unless it is -1, passes it to `setTextColor` as a plain `Int`. A `TextView` treats a plain color as the color for every state. If the button's layout or style gave it a separate disabled color, this call wipes it out. The label then looks identical whether or not the button can be pressed, which matters most on a form whose submit button waits for valid input.

The fix belongs where the color is applied, because `setTextColor` also accepts a `ColorStateList`. I build one from the configured color, with a dimmed entry for the disabled state and the full color for everything else. Checking `isEnabled` inside `applyCtaStyle` would be shorter, but it would only capture the state at the moment of styling, and every later `setEnabled` call would need the style applied again. With a state list the view picks the right color whenever its state changes. Lowering the alpha of the whole view would also fade the button's background, which is more than is wanted here.

Order matters in the list: the first matching entry wins, so the disabled entry must precede the empty state set, which matches anything. For the dimmed color I keep red, green and blue and scale the alpha to 40 percent of its own value. Scaling, instead of writing a fixed alpha, means that a configured color that is already translucent still gets fainter when disabled and never more opaque. Integer arithmetic is enough for this.

Take a `primaryColor` of 0xFF3366CC. Today the text is 0xFF3366CC in both states. With the state list it stays 0xFF3366CC while enabled and becomes 0x663366CC while disabled, since 255 * 40 / 100 is 102. For 0x803366CC the disabled color is 0x333366CC, because 128 * 40 / 100 is 51. With -1 the branch is still skipped, so the button keeps whatever colors it already has, including any disabled color of its own. The signature does not change, so callers need no update, and the theme still has no say in the button's text color.

A test should style a button with an opaque color, check `currentTextColor` while enabled, then disable it without styling it again and expect the dimmed value, and finally enable it and expect the full color back. A translucent color and the -1 case deserve one check each. One thing still has to be checked on the screens: if some code already fades a disabled button through the view's own alpha, the two effects would multiply and the label could become too faint.

@@ -10,6 +10,8 @@
 import ai.belmetor.library.model.BelmetorTheme
 import ai.belmetor.library.settings.SettingsManager
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -135,15 +137,39 @@
         }
     }
 
+    /** Share of the color's own alpha that is kept for the text of a disabled button. */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
+    /**
+     * Builds the text colors of a button: a dimmed [color] while it is disabled and the plain
+     * [color] in every other state. The first matching entry wins, so the disabled one comes first.
+     */
+    private fun ctaTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(disabledColor, color),
+        )
+    }
+
     @JvmStatic
     fun Button?.applyCtaStyle(theme: BelmetorTheme?) {
         if (this == null) return
 
         // The button text color comes from the global settings rather than the theme, with -1
-        // meaning no color is set; the theme supplies only the font and style.
+        // meaning no color is set; the theme supplies only the font and style. The color is
+        // applied per state, so the text dims whenever the button is disabled.
         SettingsManager.getInstance().primaryColor.let {
             if (it != -1) {
-                this.setTextColor(it)
+                this.setTextColor(ctaTextColors(it))
             }
         }
         theme?.let {
